The image share tests trust the `png` helper blindly. The result of writing the bitmap is ignored, and nothing checks that the file holds what the test intends. If the PNG comes out empty or unreadable, the no-QR-code test can still pass: the sheet fails to decode, shows its "cannot recognise" toast and closes, but for the wrong reason. The positive QR test would then fail far from the cause. Each fixture image should be proven on the spot: written, readable, and holding exactly the QR text asked for, or no QR code when the text is null.

Today `png` builds a 300 by 300 white bitmap, paints a ZXing QR matrix onto it when text is given, and compresses it into a temp file. `Bitmap.compress` returns a boolean saying whether it wrote anything, and the helper drops it. After that the helper returns the path without looking at the file again. Everything the image sheet tests conclude rests on that file being a real PNG with the intended content, yet that is never checked.

The weakest spot is `imageWithoutQrCode`. It calls `png(null)`, clicks the QR button, waits for the toast "该图片无法识别二维码" and checks that the sheet finishes. Suppose the compress step fails and the file is empty, or the written bytes are not a decodable PNG. The sheet probably cannot load any image then, finds no QR code, and shows that same toast. The test goes green while proving nothing about blank images. A negative test that passes whatever the fixture contains is a real bug in the suite.

The positive case has the opposite problem. If the encoded image were faulty, `imageQrCodeOpensItsLinkOrIsCopied` would wait in `MyAppTest.waitFor` for an intent or a toast that never comes. The failure would point at the sheet, not at the helper that produced the bad image.

My fix is to make `png` check its own output. The compress call goes inside an `assertTrue` with a message, and the file must have a non-zero length afterwards. Then the file is read back with `BitmapFactory.decodeFile` and run through ZXing's `QRCodeReader`. For a text image, the decoded text must equal the text passed in. For `png(null)`, the reader must find nothing. With that in place, `imageWithoutQrCode` can only pass on an image that really is readable and really has no QR code, and a broken encoder fails inside the helper with a clear message.

I put the reading in a small private static `qr(String path)` that returns the decoded text, or null on `NotFoundException`. Then `png` can finish with one `assertEquals(text, qr(path))`, which covers both cases: null equals null for the blank image, and the exact string for a QR image. Two other approaches came to mind. One is to assert on the `Bitmap` in memory before compressing, but that skips the very step that can fail, the PNG round trip, and the sheet reads the file, not the bitmap. The other is to compare file bytes against a fixed expectation, but that is brittle and says nothing about decodability. Reading back through the same kind of ZXing reader the sheet probably uses is the check that matches what the sheet does.

`qr` also asserts that `decodeFile` does not return null, with the path in the message, so an unreadable file is reported as that and not as "no QR code". Only `NotFoundException` is turned into null. A `ChecksumException` or `FormatException` means a QR pattern was found but came out corrupt. That should stay a failure, so those propagate through the helper's `throws Exception`, which every caller already declares.

For the pixels, I copy the bitmap into an int array with `getPixels` using its real width and height, not a hard-coded 300. That way a wrong size cannot cause an index error, and the result feeds `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`. These are all ZXing core classes next to the `QRCodeWriter` and `BitMatrix` the file already uses, so no new dependency is needed, only imports. `assertNotNull` joins the static imports, and `BitmapFactory` joins the graphics imports.

Two examples. With `png("INVITE 8899")` today, the helper returns a path without a check, whatever was written. With the new lines, the file is decoded, `qr` yields "INVITE 8899", and `assertEquals("INVITE 8899", "INVITE 8899")` passes before the sheet is built. With `png(null)` and a compress that returns false, today the test continues with an empty file and can still see the "cannot recognise" toast. With the new lines it stops at the "PNG not written" assertion. And if the blank image somehow decoded to some text, the final `assertEquals(null, ...)` would fail naming that text.

No test body changes its checks. All existing assertions stay as they are, and the helper only adds failures where the fixture is wrong. The comment on `imageWithoutQrCode` claims "png(null) gives a blank white image with no QR code" as an unverified premise, so I reword it to say `png` has already confirmed this. The header comment on `png` gets a sentence about the read-back. The file's opening description says the image sheet decodes actual images, so I extend it to say each file is read back first. The existing comment about painting matrix cells stays true and stays untouched.

One edge worth pinning down: the link case passes `app.getString(R.string.yz_domain) + "/qr/1"`. The reader must return that string exactly, including the scheme and any trailing parts of the domain resource. Any ZXing round-trip mismatch for real link text would now surface at fixture time and not as a timeout in `waitFor`. That is exactly the kind of early, precise failure this change is meant to give.

@@ -2,12 +2,14 @@
  * Opens each share sheet activity directly with a YzShareModel in extra "0" and checks what its
  * buttons do: copy to the clipboard, set a result, start a web screen, or show a toast. sheet
  * builds and resumes the activity and leaves the extra out when the model is null. png draws real
- * QR codes with ZXing, so the image sheet decodes actual images. clip reads the first item of the
+ * QR codes with ZXing and reads each file back before returning it, so the image sheet decodes
+ * actual images and a blank image really holds no QR code. clip reads the first item of the
  * primary clip and throws if nothing was copied.
  */
 package com.rennolix.tjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.rennolix.tjp.activity.ShareActivity;
 import com.rennolix.tjp.activity.web.WebActivity;
@@ -70,7 +78,10 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** A PNG of a QR code with this text, or of a blank image when text is null. */
+    /**
+     * A PNG of a QR code with this text, or of a blank image when text is null. The file is read
+     * back before it is returned, so a broken fixture fails here rather than in the sheet tests.
+     */
     private static String png(String text) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
@@ -89,9 +100,30 @@
         // The temp file's path goes into the model's path field as a local image.
         File f = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + f.getPath(), bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG is empty: " + f.getPath(), f.length() > 0);
+        // Decoding the written file proves it holds what the test means it to: exactly this text
+        // for a QR image, and no QR code at all for a blank one.
+        assertEquals(text, qr(f.getPath()));
         return f.getPath();
+    }
+
+    /** The text of the QR code in the image file at path, or null when the image has none. */
+    private static String qr(String path) throws Exception {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        assertNotNull("PNG cannot be read back: " + path, bmp);
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            return new QRCodeReader().decode(binary).getText();
+        } catch (NotFoundException e) {
+            // Only a missing code counts as none; a found but corrupt code still fails.
+            return null;
+        }
     }
 
     @Test
@@ -148,7 +180,8 @@
 
     @Test
     public void imageWithoutQrCode() throws Exception {
-        // png(null) gives a blank white image with no QR code.
+        // png(null) gives a blank white image, and png has already checked that it is a readable
+        // PNG with no QR code in it, so the toast below can only come from a real failed decode.
         Activity share = sheet(YzWebOrcImageActivity.class, model("", "", png(null), ""));
         share.findViewById(R.id.qrcodeBtn).performClick();
         MyAppTest.waitFor(() -> "该图片无法识别二维码".equals(ShadowToast.getTextOfLatestToast()));
